LogReporting always accepts INFO, WARN and ERROR entries, so an app that only wants warnings and errors in telemetry cannot leave INFO out. Let whoever constructs it choose which of these three priorities are reported, rejecting any other priority at construction. The default behaviour must stay unchanged.

In isLoggable, isLevelAllowed is a fixed comparison of priority against Level2.INFO, Level2.WARN and Level2.ERROR. The constructor takes the feature flags, the reporters, the error filter and the attribute matcher, but nothing that influences this comparison. The TelemetryReporting flag is no substitute, because it switches reporting on or off for all three priorities together. An app that finds INFO entries too noisy therefore has no way to drop only those.

I add a last constructor parameter, reportedPriorities, which defaults to the three priorities accepted today, and isLevelAllowed becomes a membership test on it. A set suits this better than a minimum priority: a minimum would rely on Level2 having a meaningful order, which the existing equality checks do not need. It also allows a selection such as INFO and ERROR without WARN. Because the parameter is last and has a default, Kotlin code that passes the current four arguments still compiles and gets the same result.

The set must not become a way to widen reporting. According to the existing error handling for priorities, only INFO, WARN and ERROR have a matching LogLevel, so accepting anything else would probably make publish throw on the first such entry. An init block therefore checks the set against the supported priorities and throws IllegalArgumentException while the object is being built, where the wrong configuration is easy to trace. An empty set is valid and simply means that nothing is reported. The header comment names the three priorities as the fixed condition, so it has to refer to the parameter instead.

Take an INFO entry with an ErrorReport marker and the flag on. Today isLevelAllowed is true and isLoggable returns true, and the default set keeps that. With setOf(Level2.WARN, Level2.ERROR), isLevelAllowed is false for the same entry and isLoggable returns false, while a WARN entry is still accepted. Tests should pin down both configurations, the empty set, and the exception for a set containing a priority outside the three.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries to every registered reporter as telemetry. isLoggable accepts only entries
- * that carry an ErrorReport marker, have the TelemetryReporting flag on and use INFO, WARN or
- * ERROR. publish then drops filtered errors, merges the marker attributes and fans the entry out.
+ * that carry an ErrorReport marker, have the TelemetryReporting flag on and use one of the
+ * reportedPriorities. publish then drops filtered errors, merges the marker attributes and fans
+ * the entry out.
  */
 package di
 
@@ -22,7 +23,20 @@
     private val logReporters: Set<LogReporter>,
     private val errorFilter: ErrorFilter,
     private val errorAttributeMatcher: ErrorAttributeMatcher,
+    private val reportedPriorities: Set<Level2> = SUPPORTED_PRIORITIES,
 ) : LogSink {
+
+    init {
+        // Only the supported priorities map to a LogLevel, so a wrong set fails here, not in publish.
+        val unsupported = reportedPriorities - SUPPORTED_PRIORITIES
+        require(unsupported.isEmpty()) {
+            "Unexpected priorities: $unsupported. Only INFO, WARN and ERROR are supported."
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_PRIORITIES: Set<Level2> = setOf(Level2.INFO, Level2.WARN, Level2.ERROR)
+    }
 
     override fun publish(
         markers: List<Marker>,
@@ -71,7 +85,7 @@
         priority: Level2,
     ): Boolean {
         val isMarkerAllowed = markers.any { marker -> marker is ErrorReport }
-        val isLevelAllowed = priority == Level2.INFO || priority == Level2.WARN || priority == Level2.ERROR
+        val isLevelAllowed = priority in reportedPriorities
 
         return markers.isNotEmpty() && isMarkerAllowed &&
             featureFlags.get().isEnabled(FeatureFlag2.TelemetryReporting) && isLevelAllowed
